On the reactivation screen, changing the day or the slot throws away what the user already chose further down. Someone who picks an evening slot and a later date, then tries another weekday, gets that day's default slot and its first date again and has to redo both picks.

Once the user has picked a slot or a date, later suggestions should follow it: the available slot nearest in time, and the same date or the next one after it, going earlier only if nothing later is offered. Users who have picked nothing should keep today's defaults.

The selection cascade works downwards. `selectDay` stores the day, calls `showSlots` and, while `autoSelectEnabled` is true, pushes one slot label to the view through `showSelectedSlot`. `selectSlot` does the same one level down with `showDates` and `showSelectedDate`. What matters here is how each of them chooses the value it pushes.

For slots, the present rule is the first slot whose `selected` is true, or else the first slot in the list. For dates, it is simply the first date of the slot. Neither rule looks at anything the user did before, so every change of day or slot starts the lower levels again from the defaults. The user's earlier pick is overwritten as soon as the view reports the new default back.

Take a user who picks Monday 18:00-20:00 and the date 2024-01-22, then switches to Wednesday. Suppose Wednesday offers 08:00-10:00, 17:00-19:00 and 18:00-20:00, all with `selected` true, and each with the dates 17, 24 and 31 January. The present lines propose 08:00-10:00 and then 17 January. That is the wrong part of the day, and it is five days before the date the user asked for.

The obvious shortcut is to compare new options with `selectedSlot` and `selectedDate`, which still hold the previous picks when the next level is proposed. I decide against it for two reasons. Those fields also hold defaults that nobody chose, so a mere default on Monday would start to override Wednesday's own default. They also drift: if Wednesday only has 17:00-19:00, that becomes the reference, and going back to Monday would no longer be measured from the 18:00 the user wanted.

So I keep the user's own picks apart, in `preferredSlot` and `preferredDate`. Only a pick that the presenter did not propose updates them. An adjusted proposal never replaces the preference it was derived from, and returning to Monday therefore leads back to 18:00-20:00 as long as that slot is available.

That requires telling the two kinds of pick apart, because both arrive through `selectSlot` and `selectDate`. The view probably calls these methods back when `showSelectedSlot` or `showSelectedDate` changes its selection, since nothing in the default branches stores the pick directly. I record the proposed label or key just before the view call and compare it with the next callback. A boolean held only for the duration of the view call would also work if the callback is synchronous, but it would fail if the view posts it later. The recorded value covers both.

The marker is cleared at the top of every callback, before the check for a repeated value. If it were cleared only when the pick is accepted, an ignored callback would leave it behind, and a later genuine tap on the same option would be mistaken for a proposal. The preference itself is written only inside that check, so when the view repeats the current selection, for example while the screen is being re-applied, the repeat does not count as a choice by the user.

For slots I compare times and not ids or labels. A label identifies a slot within one day's list, while the start and end are what the user cares about. The nearest start wins and the end only breaks ties, so an identical window always ranks first. Adding the two distances together looks simpler, but it goes wrong for a window that ends at 00:00. If the times are plain local times, as the HH:mm usage suggests, 22:00 to 00:00 measures as 1320 minutes and not 120, and a perfectly close evening slot would lose.

Only slots with `selected` true are candidates for the match. The present default already favours them, and following a preference should not steer someone to a slot that cannot be booked. When no slot qualifies, the match returns null and `proposeSlot` falls through to the same two defaults as today. With an empty slot list it proposes nothing, also as today.

For dates, plain nearest is tempting but not quite right. A user who picks 22 January and moves to a Friday slot with 19 and 26 January would be sent to the 19th, because three days is less than four. Someone who postpones a restart probably has a reason not to receive anything sooner, so an earlier date is the worse mistake. I therefore take the soonest date on or after the preferred one, which gives the 26th here, and fall back to the latest earlier date only when nothing later exists.

Under the new lines, the Wednesday example gives 18:00-20:00, whose distance from the pick is 0 minutes at both ends, followed by 24 January, the first offered date that is not before the 22nd. If the 18:00 slot were unavailable, 17:00-19:00 would be proposed, being 60 minutes away against 600 for the 08:00 slot. If the user had only moved from one Monday slot to another that also offers the 22nd, the 22nd would be proposed again, where the present lines fall back to the first date in the list.

A user who has picked neither a slot nor a date sees no difference: both preferences are null, the matching helpers return null, and the old defaults apply. All proposals still sit behind `autoSelectEnabled`. The new state consists of private properties with initial values, so the fragment that constructs the presenter needs no change. One existing quirk stays as it is: choosing a day without slots still leaves the previous day's `selectedSlot` in place, which is a separate question from what to suggest.

The distances come from `ChronoUnit`, whose `between` accepts any `Temporal`, so it fits the values that are already formatted with `DateTimeFormatter`. The local copy of `selectedSlot` in `selectSlot` also becomes unnecessary once the looked-up slot is held in a `val`. The class comment needs to mention the preference, because it currently speaks only of a default pick.

Tests should use a fake view that calls the select methods back when a selection is shown. They should pin the Wednesday case, the Friday case that must give the 26th, and a slot whose dates all lie before the preference. They should also check that an unavailable slot with the same window is passed over, that accepted defaults never become a preference, and that going from Monday to another day and back restores the original slot. A variant that delivers the callbacks later would confirm that the marker does not depend on timing.

@@ -3,7 +3,8 @@
  * day to slot to date, and submits the reactivation with an optional voucher. fetchData stores the
  * voucher and turns the repository result into AvailableDays, then showDaySlots lists the days.
  * Selection cascades: each select method stores its pick, shows the next level's options and,
- * while autoSelectEnabled is true, pushes a default pick to the view by name, label or key. The
+ * while autoSelectEnabled is true, pushes a pick to the view by name, label or key. For slots and
+ * dates that pick follows the user's own earlier choice, and is a default until there is one. The
  * selected fields and availableDays are the shared state, and onReactivateButtonClicked submits
  * only once all three selections are set.
  */
@@ -15,6 +16,8 @@
 import com.galdario.presentation.feature.core.BasePresenter
 import delivery.DeliveryRepository
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -58,6 +61,22 @@
      * Only selectDate writes it, looking keys up within selectedSlot's dates.
      */
     private var selectedDate: DeliveryDate? = null
+    /**
+     * The last slot the user picked, as opposed to one proposed by proposeSlot. It may belong to
+     * another day than selectedDay, so only its times are compared.
+     */
+    private var preferredSlot: DeliverySlot? = null
+    /**
+     * The last date the user picked, as opposed to one proposed by proposeDate. It may belong to
+     * another slot than selectedSlot, so only the date itself is compared.
+     */
+    private var preferredDate: DeliveryDate? = null
+
+    // Label and key last pushed to the view by proposeSlot and proposeDate. The next callback with
+    // the same value is the view reporting that proposal back, not a choice made by the user.
+    private var proposedSlotLabel: String? = null
+    private var proposedDateKey: String? = null
+
     /**
      * Null until the first successful fetch; showDaySlots treats null as nothing to show.
      */
@@ -252,12 +271,38 @@
                 selectedDay = day
                 view?.showSlots(day.slots)
                 if (autoSelectEnabled) {
-                    (day.slots.firstOrNull { it.selected } ?: day.slots.firstOrNull())?.also {
-                        view?.showSelectedSlot(it.label)
-                    }
-                }
-            }
-        }
+                    proposeSlot(day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the available slot closest to the user's own pick. Without such a pick, or without
+     * any available slot, the day's default is pushed; a day without slots proposes none.
+     */
+    private fun proposeSlot(day: DeliveryDay) {
+        val slot = closestToPreferredSlot(day.slots)
+            ?: day.slots.firstOrNull { it.selected }
+            ?: day.slots.firstOrNull()
+            ?: return
+        // Stored before the view call, because the view may call selectSlot back at once.
+        proposedSlotLabel = slot.label
+        view?.showSelectedSlot(slot.label)
+    }
+
+    private fun closestToPreferredSlot(slots: List<DeliverySlot>): DeliverySlot? {
+        val preferred = preferredSlot ?: return null
+        // For a slot, selected holds its availability. The nearest start wins and the end only
+        // breaks ties, so a window that ends at midnight is not pushed far away by its end.
+        return slots
+            .filter { it.selected }
+            .minWithOrNull(
+                compareBy<DeliverySlot>(
+                    { abs(ChronoUnit.MINUTES.between(preferred.start, it.start)) },
+                    { abs(ChronoUnit.MINUTES.between(preferred.end, it.end)) },
+                ),
+            )
     }
 
     private fun showDaySlots() {
@@ -276,29 +321,65 @@
     }
 
     override fun selectDate(key: String?) {
+        // Cleared on every callback, even an ignored one, so that a later pick of the same key
+        // counts as the user's own.
+        val proposed = key == proposedDateKey
+        proposedDateKey = null
+
         if (key != selectedDate?.key) {
             // Needs a selected slot and a key found in that slot's dates; otherwise the method
             // returns and the previous date stays selected.
-            selectedDate = (selectedSlot ?: return).dates.firstOrNull { it.key == key } ?: return
+            val date = (selectedSlot ?: return).dates.firstOrNull { it.key == key } ?: return
+            selectedDate = date
+            if (!proposed) {
+                preferredDate = date
+            }
             showDeliveryDetails()
         }
     }
 
     override fun selectSlot(label: String?) {
+        // Cleared on every callback, for the same reason as in selectDate.
+        val proposed = label == proposedSlotLabel
+        proposedSlotLabel = null
+
         if (label != selectedSlot?.label) {
             // The label is looked up in selectedDay's slots; a missing day or an unknown label
             // leaves the previous slot in place.
-            selectedSlot = (selectedDay ?: return).slots.firstOrNull { it.label == label } ?: return
-            // A local copy gives a non-null value for the calls below, because the property is
-            // mutable.
-            val selectedSlot = selectedSlot ?: return
-            view?.showDates(selectedSlot.dates)
+            val slot = (selectedDay ?: return).slots.firstOrNull { it.label == label } ?: return
+            selectedSlot = slot
+            if (!proposed) {
+                preferredSlot = slot
+            }
+            view?.showDates(slot.dates)
             if (autoSelectEnabled) {
-                // The default date is the slot's first date; an empty date list proposes none.
-                selectedSlot.dates.firstOrNull()?.also { view?.showSelectedDate(it.key) }
-            }
-        }
-    }
+                proposeDate(slot)
+            }
+        }
+    }
+
+    /**
+     * Pushes the date that best follows the user's own pick, or the slot's first date when there
+     * is no such pick. An empty date list proposes none.
+     */
+    private fun proposeDate(slot: DeliverySlot) {
+        val date = closestToPreferredDate(slot.dates) ?: slot.dates.firstOrNull() ?: return
+        // Stored before the view call, because the view may call selectDate back at once.
+        proposedDateKey = date.key
+        view?.showSelectedDate(date.key)
+    }
+
+    private fun closestToPreferredDate(dates: List<DeliveryDate>): DeliveryDate? {
+        val preferred = preferredDate ?: return null
+        // A delivery earlier than the user asked for is worse than a later one, so earlier dates
+        // are used only when the slot offers nothing on or after the preferred date.
+        val (onOrAfter, before) = dates.partition { daysBetween(preferred, it) >= 0 }
+        return onOrAfter.minByOrNull { daysBetween(preferred, it) }
+            ?: before.maxByOrNull { daysBetween(preferred, it) }
+    }
+
+    private fun daysBetween(from: DeliveryDate, to: DeliveryDate): Long =
+        ChronoUnit.DAYS.between(from.date, to.date)
 
     /**
      * Keys and values for the confirm-reactivation analytics event.
